Arena leaves every lifecycle chore to its callers. Creating an arena under a name that is already registered leaves two entries with that name in the shared list. Nothing finds an arena by name or by player, and nothing removes one, so every caller has to loop over the list by hand. Between rounds, callers also have to zero each gold and nugget counter and clear each team flag one at a time.

Arena names should be unique in the registry. Arenas should be easy to find and to remove, and one call should restore an arena's per-round state for the next game.

Today the constructor ends with a plain `arenaObjects.add(this)`, and the comments around it admit the consequence. Nothing in the class removes an arena, and even a temporary or duplicate Arena ends up in the list. The arena manager builds arenas with `new Arena(arenaName.toLowerCase(), ...)` and walks `Arena.arenaObjects` with a for-each loop. If an arena is created again under an existing name, two objects share that name. A loop that stops at the first match keeps handing back the old one, while the new one sits unused at the end.

The per-round state has a similar gap. The header says callers must keep flags and counters consistent themselves, and the only way to do that is through eight setters plus `setInGame`. The player listener reads `getBlueGold`, `getRedNuggets`, `isBlueCollectorBroken` and the rest during play. If a caller forgets one reset between rounds, for example leaving `redCollectorBroken` true, the next round starts with a broken collector and no obvious cause. The class already knows the full list of its per-round fields, so it is the natural place to reset them.

I treat both gaps as one job: the arena's lifecycle, from being registered, through being found, reset between rounds, and finally taken out again. The fields and getters stay exactly as they are, because the listener, the command class and the main plugin class all call them. Every new piece is added alongside the existing API, and the only behaviour that changes on purpose is what happens when a name is registered twice.

For uniqueness I compare names without regard to case. Arenas from the manager are already lowercased, and the main plugin lowercases `getName()` again before loading a map, which suggests names are meant to be case-insensitive. When the constructor finds an existing arena with the same name, it puts itself at that arena's index with `arenaObjects.set(arenaObjects.indexOf(existing), this)`. Calling `remove` and then `add` would push the arena to the end of the list. Replacing in place keeps the order of every other arena, so any code that depends on list order sees the same sequence. `indexOf` relies on `equals`, which Arena does not override, so it finds that exact object. The lookup runs before `this` is in the list, so the new arena never matches itself.

An example shows the difference. Constructing `new Arena("desert", ...)` twice today leaves `arenaObjects` with size 2, both entries named "desert", and a first-match loop finds the older one. After the change the list has size 1, and index 0 holds the second arena. `getArena("Desert")` returns that second arena as well, because the match ignores case.

I considered rejecting the duplicate, for example by throwing from the constructor, but that would turn today's silent success into a failure in the manager's create path. The other option was to keep the first arena and drop the new one. That is not possible cleanly, because a constructor cannot hand back a different object, and the caller would be left holding an arena nobody can find. Replacing the old entry means the object the caller just built is the one the registry returns.

The replacement has a real edge case. Players listed in the replaced arena are not moved over, and any code still holding a reference to the old object keeps changing state that no longer matters. I state this in the constructor's javadoc. The new instance method `isRegistered` lets a holder check whether its arena is still live, and `unregister` returns false for an arena that was already replaced.

The static lookups are straightforward. `getArena` returns null for a null name and otherwise calls `name.equalsIgnoreCase(arena.getName())`. Putting the argument first means an arena whose name was set to null through `setName` simply fails to match rather than throwing. `getArenaOf` finds the arena that lists a player name, through a new `hasPlayer` that checks the same live list `getPlayers` returns. `removeArena` reuses `getArena` and returns the removed object so the caller can still cancel its task or roll back its map. `getArenaNames` returns a fresh list, so editing it cannot touch the registry. The one new type it uses, `List`, needs an import next to `ArrayList`.

`setName` stays a plain setter. Making it check the registry would change what today's callers of it get. Instead, the registry comment now says that renaming is not checked and that lookups by name return the first match. That statement is accurate, because `getArena` returns on the first hit in list order.

The round reset covers exactly the fields that belong to one game: both gold counters, both nugget counters, both diamond-teleport flags, both collector flags and `inGame`. It sets them to 0 and false, the same Java defaults the constructor javadoc says a fresh Arena starts with. That makes "as a new Arena" an exact description.

Some things the reset deliberately leaves alone. The players list is managed by the arena manager as players leave. The two timer flags and the task ID have to stay in step with a scheduler task that only the caller can cancel; clearing `startTimerRunning` while a countdown is still scheduled would defeat the guard that stops an arena running two countdowns. The scoreboard belongs to its owner. `arenaResetted` tracks the map rollback that the main plugin checks before `rollback.loadMap`, which is a separate concern from scores. I add a short comment at that section so nobody mixes up the two kinds of reset.

A second example: an arena with blueGold 5, redNuggets 12, blueCollectorBroken true, inGame true and four player names. After `resetRound` it has blueGold 0, redNuggets 0, blueCollectorBroken false, inGame false, and still four names in `getPlayers()`. `isStartTimerRunning`, `getTaskID` and `isArenaResetted` return whatever they returned before the call.

The file header becomes false in two places once this lands: it says every method other than `isFull` and `sendMessage` is a plain accessor, and it describes the registry as append-only. I rewrite it to cover unique names, the lookup and removal helpers and `resetRound`. I keep the warning that callers must keep state consistent during a round, since that is still true. The comment on `arenaObjects` and the constructor's inline comment get the same treatment.

A test should pin down several things. Constructing two arenas named "Desert" and "desert" leaves one entry, at the first arena's index, and that entry is the second object. `removeArena` returns the arena and `isRegistered` then reports false. `unregister` on a replaced arena returns false. `getArenaOf` finds a player only after their name is in `getPlayers()`. `resetRound` zeroes all four counters and clears the five flags, while leaving the players list, the timer flags, the task ID and `arenaResetted` unchanged. Since the registry is static, each test should clear `arenaObjects` first.

@@ -2,14 +2,19 @@
  * Holds the state of one game arena: its name, join location, timer lengths, player-count limits,
  * the names of players inside, per-team gold and nugget counters, and flags for the start and
  * restart timers, the in-game and reset states, and per-team diamond-teleport and collector state.
- * Each constructed Arena adds itself to the static arenaObjects list, which acts as a shared
- * registry of all arenas. Apart from isFull and sendMessage, the methods are plain getters and
- * setters. The class enforces no order among state changes, so callers must keep flags and
- * counters consistent themselves.
+ * Each constructed Arena registers itself in the static arenaObjects list, which acts as a shared
+ * registry of all arenas. Names in the registry are unique, compared without regard to case: a new
+ * Arena takes the place of an earlier one with the same name. Static helpers look arenas up by
+ * name or by player and take them out of the registry again.
+ * Besides isFull and sendMessage, resetRound returns the per-round counters and flags to their
+ * starting values; the other methods are plain getters and setters. The class enforces no order
+ * among state changes during a round, so callers must keep flags and counters consistent
+ * themselves.
  */
 package net.cyravel.goldrush.arenas;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -18,8 +23,10 @@
 public class Arena {
 
 	/**
-	 * Shared registry filled by the constructor; nothing in this class removes an arena from it,
-	 * so each new Arena stays listed alongside earlier ones.
+	 * Shared registry filled by the constructor. An arena with the same name, compared without
+	 * regard to case, replaces the earlier entry in place, and removeArena or unregister take an
+	 * arena out again. Renaming through setName does not check the registry, so lookups by name
+	 * return the first match.
 	 */
 	public static ArrayList<Arena> arenaObjects = new ArrayList<Arena>();
 	
@@ -63,7 +70,9 @@
 	
 	/**
 	 * The neededToStart argument is stored in neededPlayers. The counters and flags start at their
-	 * Java defaults (0 and false).
+	 * Java defaults (0 and false), the same values resetRound restores.
+	 * If an arena with the same name is already registered, this one takes its place in
+	 * arenaObjects; players listed in the old arena are not moved over.
 	 */
 	public Arena(String name, Location joinLocation, int startTime,
 			int restartTime, int neededToStart, int maxPlayers) {
@@ -73,8 +82,67 @@
 		this.restartTime = restartTime;
 		this.neededPlayers = neededToStart;
 		this.maxPlayers = maxPlayers;
-		// Registering here means even a temporary or duplicate Arena ends up in arenaObjects.
-		arenaObjects.add(this);
+		// Registering here means even a temporary Arena ends up in arenaObjects; an earlier arena
+		// with the same name keeps its position in the list but is replaced by this one.
+		Arena existing = getArena(name);
+		if (existing != null) {
+			arenaObjects.set(arenaObjects.indexOf(existing), this);
+		} else {
+			arenaObjects.add(this);
+		}
+	}
+
+	/**
+	 * Returns the registered arena whose name matches the given one without regard to case, or
+	 * null if there is none.
+	 */
+	public static Arena getArena(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Arena arena : arenaObjects) {
+			if (name.equalsIgnoreCase(arena.getName())) {
+				return arena;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the registered arena that lists the given player name, or null if the player is in
+	 * no arena.
+	 */
+	public static Arena getArenaOf(String playerName) {
+		for (Arena arena : arenaObjects) {
+			if (arena.hasPlayer(playerName)) {
+				return arena;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the arena with the given name out of the registry and returns it, or returns null if
+	 * no arena of that name is registered. The arena's own state is left as it is.
+	 */
+	public static Arena removeArena(String name) {
+		Arena arena = getArena(name);
+		if (arena != null) {
+			arenaObjects.remove(arena);
+		}
+		return arena;
+	}
+
+	/**
+	 * Returns the names of all registered arenas in registry order. The list is a copy, so
+	 * changing it does not touch the registry.
+	 */
+	public static List<String> getArenaNames() {
+		List<String> names = new ArrayList<String>();
+		for (Arena arena : arenaObjects) {
+			names.add(arena.getName());
+		}
+		return names;
 	}
 
 	// Scoreboard
@@ -176,6 +244,11 @@
 		// Returns the live list, not a copy, so callers add and remove player names directly
 		// through it.
 		return players;
+	}
+
+	// Whether the given player name is listed in this arena
+	public boolean hasPlayer(String playerName) {
+		return players.contains(playerName);
 	}
 	
 	// Arena full or no
@@ -213,7 +286,7 @@
 		this.inGame = inGame;
 	}
 
-	// Arena reset state
+	// Arena reset state (map rollback); resetRound leaves this flag alone
 	public boolean isArenaResetted() {
 		return arenaResetted;
 	}
@@ -253,6 +326,24 @@
 	
 	public void setRedCollectorBroken(boolean redCollectorBroken) {
 		this.redCollectorBroken = redCollectorBroken;
+	}
+
+	/**
+	 * Returns the per-round state to what a new Arena starts with: both gold and nugget counters go
+	 * back to 0, both diamond teleports close, both collectors count as whole again and the arena
+	 * is no longer in game. The players list, the timer flags, the task ID, the scoreboard and the
+	 * map reset flag stay as they are, since their owners cancel or change them on their own.
+	 */
+	public void resetRound() {
+		blueGold = 0;
+		redGold = 0;
+		blueNuggets = 0;
+		redNuggets = 0;
+		blueDiamondTPOpen = false;
+		redDiamondTPOpen = false;
+		blueCollectorBroken = false;
+		redCollectorBroken = false;
+		inGame = false;
 	}
 	
 	// Send message to all in game players
@@ -263,4 +354,20 @@
 			Bukkit.getPlayer(player).sendMessage(message);
 		}
 	}
+
+	/**
+	 * Whether this very arena is listed in arenaObjects; false after it is unregistered or replaced
+	 * by a newer arena of the same name.
+	 */
+	public boolean isRegistered() {
+		return arenaObjects.contains(this);
+	}
+
+	/**
+	 * Takes this arena out of arenaObjects. Returns false if it was not listed, for instance because
+	 * a newer arena of the same name already replaced it.
+	 */
+	public boolean unregister() {
+		return arenaObjects.remove(this);
+	}
 }
